The puzzle outline view always takes its size from the screen width when it is constructed: half the width in portrait, three tenths in landscape. Nothing can change it afterwards, because the view ignores what its parent offers when measured. A screen that wants a larger or smaller board, or one that hosts the view in a container of known size, has no way to get a correctly drawn outline at that size. Callers should be able to set the square's side in pixels at any time. If a layout is already showing, the outline should be redrawn to fit the new size.

Today the constructor sets width and height once. It multiplies metrics.widthPixels by 0.3 in landscape or 0.5 otherwise and uses the result for both sides. onMeasure then calls setMeasuredDimension(width, height) and ignores both measure specs, as its own comment says. setLayout passes this.width and this.height to geometry.createPieces, so the pieces are laid out for whatever side the constructor picked. No setter touches width or height, so that first value is final in practice even though the fields are not.

One option is to let onMeasure honour the parent's specs. That is a much bigger change. The piece list is built in setLayout, not at measure time, so a size that comes from measuring would mean rebuilding pieces inside the measure pass. Measure can also run several times with different specs. It would also change what current callers get, since today they always see the screen-derived square. An explicit setter keeps the default exactly as it is and lets a caller opt in to a different side. Only that caller sees any change.

The setter takes one side, because the view is square and the constructor already keeps width and height equal. It rejects a side of zero or less with an IllegalArgumentException, since a zero-sized square would hand createPieces a degenerate grid. If the side equals the current width and height, it returns without doing anything. That way repeated calls do not rebuild pieces or trigger a layout pass. Otherwise it stores the side in both fields and calls requestLayout, so the next measure reports the new size through the unchanged onMeasure. Because of requestLayout, the setter should be called on the UI thread, and its doc comment says so. A matching getter returns the current side, so a caller can read the default before deciding on a new one.

Pieces are the part that needs care. If setLayout has not run yet, pieces is still null. In that case nothing needs rebuilding: the later setLayout call reads this.width and this.height and builds for the new side anyway. If setLayout has already run, the cached outline and the piece list were both computed for the old side and have to be rebuilt. To avoid copying the createPieces call, I move the tail of setLayout into a private rebuildPieces method: the createPieces call, outline.reset and postInvalidate. setLayout stores its four arguments and calls it, and the setter calls it when pieces is non-null. setLayout keeps doing exactly what it did, in the same order. createPieces probably always returns a list, so after any setLayout the non-null check reliably means a layout exists. That still has to be checked against Geometry.

Take a 1080-pixel-wide screen in portrait. Today the view is 540 by 540, and setLayout builds pieces for 540 by 540 with no way to change that. With the new code, calling the setter with 800 before setLayout only sets both fields to 800 and requests layout. The following setLayout builds pieces for 800 by 800, and onMeasure reports 800 by 800. Calling it with 800 after setLayout also rebuilds pieces with createPieces(800, 800, rows, columns, null, drawMode, offset), resets the outline and posts an invalidate. The next onDraw therefore traces the new pieces instead of the cached 540 outline. A call with 540 on that same screen does nothing, and a call with 0 throws.

The file-header comment says the side is fixed at construction, which becomes false, so it now says the side defaults from the screen width and can be changed later. The comment in onMeasure still holds, since the parent still cannot resize the view. I extend it to point at the setter as the way to change the side.

The existing caller constructs the view and calls setLayout with four ints. Neither the constructor nor setLayout's signature or behaviour changes, so that path still gets the same 540-pixel square on a 1080 portrait screen.

A test should pin down that a new view reports the screen-derived side, and that setting a side before setLayout makes the later piece list use it. It should check that setting a side after setLayout calls createPieces again with the new width and height and clears the outline. It should also check that an equal side causes no rebuild, and that zero or a negative side throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the outlines of a grid of jigsaw-style pieces as one stroked path in a square view. The
- * side of the square is fixed at construction from the screen width, and onMeasure always reports
- * it. setLayout asks Geometry for a new piece list and resets the cached outline. The next onDraw
+ * side of the square is taken at construction from the screen width, and setViewSize can change it
+ * later, rebuilding the pieces if a layout is set; onMeasure always reports it. setLayout asks
+ * Geometry for a new piece list and resets the cached outline. The next onDraw
  * then rebuilds the outline from those pieces once, and later draws reuse it. setLayout must run
  * before the first draw, since pieces starts out null.
  */
@@ -52,6 +53,32 @@
       width = (int) (metrics.widthPixels * ratio);
       height = width;
     }
+  }
+  
+  /**
+   * Sets the side of the square, in pixels, replacing the size taken from the screen width at
+   * construction. If setLayout has already run, the pieces are rebuilt for the new side. Call
+   * this on the UI thread, since it asks for a new layout pass.
+   */
+  public void setViewSize(int side) {
+    if (side <= 0) {
+      throw new IllegalArgumentException("side must be positive: " + side);
+    }
+    if ((side == this.width) && (side == this.height)) {
+      return;
+    }
+    this.width = side;
+    this.height = side;
+    
+    // pieces were laid out for the old side, so build them again
+    if (this.pieces != null) {
+      rebuildPieces();
+    }
+    requestLayout();
+  }
+  
+  public int getViewSize() {
+    return this.width;
   }
   
   private void drawPieces(Canvas canvas, Paint paint, ArrayList nodes, int offset) {
@@ -108,13 +135,20 @@
     this.drawMode = mode;
     this.offset = offset;
     
+    rebuildPieces();
+  }
+  
+  /**
+   * Builds the piece list for the current side and layout, and clears the cached outline so the
+   * next draw traces it again.
+   */
+  private void rebuildPieces() {
     // rebuild the piece list
     this.pieces = this.geometry.createPieces(this.width, this.height, this.rows, this.columns, null, this.drawMode, this.offset);
     // reset outline
     this.outline.reset();
     // refresh
     postInvalidate();
-    
   }
  
   @Override
@@ -124,7 +158,8 @@
   
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The measure specs are ignored, so a parent cannot resize the view.
+    // The measure specs are ignored, so a parent cannot resize the view; setViewSize is the way
+    // to change the side after construction.
     setMeasuredDimension(width, height);
   }
 }
